The chart tab shows only the chart that was built last. When a run over a log directory produces several charts, each one pushes the previous one off the screen, and afterwards the user cannot look back without opening the saved files. Once a run has finished or been stopped, the user should be able to page back and forth through its charts in the tab and see which one is on view. Keeping the latest twenty is enough. Paging must not disturb a run in progress, starting a new run discards the earlier set, and the new texts should be configurable like the others.

The panel has a single slot for a chart. setChartViewPanel removes whatever this.chartViewPanel refers to from the holder, stores the new panel in that field and adds it at BorderLayout.CENTER. The field is overwritten each time, so this class then has no reference left to the chart that went away. The comment on the field says as much: the shown chart is kept only so that the next one can replace it.

That suits watching a run, but not looking at its result. Take a run that hands over three charts, A, B and C. Under the present lines the tab shows A, then B, then C, and when the run ends only C can be seen. Nothing in the button row leads back to A or B. I want the same three charts to remain reachable afterwards, with C on view first and the position reading "Chart 3 / 3".

The shape I choose is a list of the panels that were handed over, an index into it, and two buttons with a position text between them. Putting every chart into the holder at once, say in a scrolling column, would be the other obvious way. It would change how large each chart is drawn, though, because today the CENTER constraint lets one chart fill the whole holder. Paging keeps that behaviour for whichever chart is on view.

The delicate part is timing. The comment on setChartViewPanel states that the Chart class waits until the chart has been drawn before it saves the file. If the user could page away between the moment a chart is added and the moment it is painted, that chart might not get drawn and the run could sit waiting. So paging must be closed for as long as a run is active, and every new chart must go on view immediately, as it does now.

I do not need a new flag to know whether a run is active. The Create Charts handler disables okButton before it makes the request, and the manager calls setOkEnabeled with true when generation is done. The enabled state of okButton therefore already means "between runs", and the paging buttons can follow it. A stopped run is covered as well, since the comment in the Stop branch says the manager enables OK and Browse again once the walk has ended.

This gives setOkEnabeled one more duty: after switching OK and Browse it refreshes the paging controls. Its signature and its effect on those two buttons stay the same, so the manager's call needs no change. setStopEnabeled has no bearing on paging and is left alone. The comment on setOkEnabeled should mention the added effect, because a reader would otherwise wonder what reopens paging.

Swapping the component in the holder is now needed from two directions, by a new chart and by a paging click. I keep the existing removal, addition, revalidation and repaint as they are and let them become a private method that both paths use. setChartViewPanel remains the entry point for the Chart class with the same parameter. It shows the chart first and does the bookkeeping afterwards, so the order in which the chart reaches the screen is not altered.

Keeping every chart would be careless with memory. A drawn chart panel can hold an off-screen image of its own size, and a large log directory may well yield far more charts than anyone pages through. I cap the list at twenty and drop the oldest. A cap makes the position text misleading if it only counts what is kept, so I also count the dropped charts and number from the start of the run.

With numbers: a run of 23 charts drops three, leaving twenty in the list and an index of 19. The text then reads "Chart 23 / 23". Paging back to index 0 gives 3 + 0 + 1, so the oldest reachable chart is labelled "Chart 4 / 23" and the back button is off there. The user can see that three earlier charts exist but are no longer kept. Under the present lines the same run leaves only the 23rd chart and no indication of how many came before.

The ends follow from the index comparisons. Back is enabled only when the index is above 0, forward only when it is below the last index. With an empty list the index is -1 and size minus one is also -1, so both comparisons fail, both buttons are off and the position text is empty. That is the state right after the layout is built, when okButton is enabled but there is nothing to page to. A run with a single chart likewise leaves both buttons off and shows "Chart 1 / 1". Since a disabled button does not fire, the paging step itself needs no second bounds check.

Clicking Create Charts empties the list and resets the index and the dropped count before the request goes to the manager. Doing it before the request matters, because otherwise a quick first chart could be recorded and then wiped. The chart on view is not taken down at that point; it stays until the first new one arrives, as it does today. The consequence is that a run producing no charts leaves the old picture visible without a position text, which I accept because it keeps the two runs from being mixed. If the same panel object is ever handed over twice, it moves to the end of the list and is not listed twice.

For placement I put the controls in the existing button row, after Chart OK, and not in a row of their own. A separate row would take height from the chart holder, and I would then have to check whether the size of the saved image depends on the size on screen. The cost is a wider row. The two captions and the word before the numbers go through parseUIText with the panel's key prefix, so a configuration without these keys gets "Previous Chart", "Next Chart" and "Chart". createButton also gives the new buttons the same colours, font and listener as the others.

Charts probably arrive from the run's own thread, while the clicks come from the event thread. The list is emptied before a run is requested and paged only after it is over, so the two sides do not work on it at the same moment. A Vector adds synchronized access to the individual calls, and in its raw form it matches the raw Hashtable this class already uses. The existing code already changes Swing components from wherever setChartViewPanel is called, and I do not widen the task by altering that.

A test can drive the panel with a stub manager and small chart panels. It should pin that after three charts and setOkEnabeled(true) two steps back show the first chart, that both paging buttons stay disabled while OK is disabled, and that the holder never has more than one child. It should also cover 21 charts, where the oldest reachable one reads "Chart 2 / 21", and a second click on Create Charts, which should clear the position text while the chart on view stays. The comments that speak of four buttons and of all buttons starting enabled need correcting too, since neither will be true any longer.

@@ -1,6 +1,7 @@
 /*
- * Builds the chart tab from two config tables and routes its four buttons to the ChartMgr and the
- * Chart it holds. The setters must run before doInit, because doInit reads the colours and font
+ * Builds the chart tab from two config tables and routes its run buttons to the ChartMgr and the
+ * Chart it holds; the two paging buttons are handled here and page through the charts of a run.
+ * The setters must run before doInit, because doInit reads the colours and font
  * from configUIHT and then layoutMake reads texts from configUIHT and the start directory from
  * configHT. The chosen directory is kept in logFileDirectoryPath, shown in the label and handed to
  * requestLogFileGeneration. Stop and Chart OK do not call methods: they write the Chart's
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -189,6 +191,31 @@
 	private org.jfree.chart.ChartPanel chartViewPanel;
 
 	/**
+	 * Upper bound on the charts kept for paging. A drawn chart panel can hold an off-screen image
+	 * of its own size, so a long run must not keep them all.
+	 */
+	private static final int MAX_CHART_HISTORY = 20;
+
+	/**
+	 * The charts of the current or last run, oldest first, each an org.jfree.chart.ChartPanel.
+	 */
+	private Vector chartHistory = new Vector();
+	/**
+	 * Index in chartHistory of the chart on view; it is -1 while the run has not shown a chart.
+	 */
+	private int chartHistoryIndex = -1;
+	/**
+	 * Number of charts dropped from the front of chartHistory, so that the position text still
+	 * counts from the first chart of the run.
+	 */
+	private int chartHistoryDropped = 0;
+
+	private String uiTextChartPosition;
+	private JButton previousChartButton;
+	private JButton nextChartButton;
+	private JLabel chartPositionLabel;
+
+	/**
 	 * Builds the label text as prefix, "  =  " and the path; a null path or the text "null" leaves
 	 * only the prefix and separator.
 	 */
@@ -206,7 +233,8 @@
 
 	/**
 	 * Each button reports to this panel's actionPerformed. All start enabled, Stop included, until
-	 * setStopEnabeled or a click changes that.
+	 * setStopEnabeled or a click changes that; only the two paging buttons are switched off again
+	 * in layoutMake, since there is no chart to page to yet.
 	 */
 	private JButton createButton(String text)
 	{
@@ -274,6 +302,20 @@
 			buttonPanel.add(stopButton);
 			buttonPanel.add(Box.createRigidArea(new Dimension(20, 0)));
 			buttonPanel.add(chartOkButton);
+
+			previousChartButton = createButton(parseUIText(configUIHT, UI_KEY + "PreviousChartButton", "Previous Chart"));
+			nextChartButton = createButton(parseUIText(configUIHT, UI_KEY + "NextChartButton", "Next Chart"));
+			uiTextChartPosition = parseUIText(configUIHT, UI_KEY + "ChartPosition", "Chart");
+			chartPositionLabel = createLabel("");
+
+			// The paging controls share the button row, so they take no height from the chart.
+			buttonPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+			buttonPanel.add(previousChartButton);
+			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+			buttonPanel.add(chartPositionLabel);
+			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+			buttonPanel.add(nextChartButton);
+			updateChartHistoryControls();
 
 			// BorderLayout lets a chart added at CENTER fill the holder.
 			chartViewHolder = new JPanel(new BorderLayout());
@@ -300,10 +342,28 @@
 	} // method: layoutMake
 
 	/**
-	 * Shows the chart the Chart class has just built in place of the previous one. The Chart class
-	 * waits until this chart has been drawn before it saves the file.
+	 * Shows the chart the Chart class has just built in place of the previous one and keeps it for
+	 * paging. The Chart class waits until this chart has been drawn before it saves the file.
 	 */
 	public void setChartViewPanel(org.jfree.chart.ChartPanel chartViewPanel)
+	{
+		showChartViewPanel(chartViewPanel);
+		// A panel that is handed over again moves to the end instead of being listed twice.
+		chartHistory.remove(chartViewPanel);
+		chartHistory.add(chartViewPanel);
+		if (chartHistory.size() > MAX_CHART_HISTORY)
+		{
+			chartHistory.remove(0);
+			chartHistoryDropped++;
+		}
+		chartHistoryIndex = chartHistory.size() - 1;
+		updateChartHistoryControls();
+	} // method: setChartViewPanel
+
+	/**
+	 * Puts the given chart into the holder in place of the one on view.
+	 */
+	private void showChartViewPanel(org.jfree.chart.ChartPanel chartViewPanel)
 	{
 		// Adding at CENTER only swaps the layout constraint; without the remove, the old chart
 		// would stay a child of the holder.
@@ -317,15 +377,49 @@
 		chartViewHolder.revalidate();
 		validate();
 		repaint();
-	} // method: setChartViewPanel
-
-	/**
-	 * OK and Browse are switched together so the directory cannot change while a run uses it.
+	} // method: showChartViewPanel
+
+	/**
+	 * Shows another kept chart: step is -1 for the one before and 1 for the one after. The paging
+	 * buttons are disabled at the ends, so the index stays inside chartHistory.
+	 */
+	private void stepChartHistory(int step)
+	{
+		chartHistoryIndex = chartHistoryIndex + step;
+		showChartViewPanel((org.jfree.chart.ChartPanel) chartHistory.get(chartHistoryIndex));
+		updateChartHistoryControls();
+	} // method: stepChartHistory
+
+	/**
+	 * Paging is open only while OK is enabled, that is between runs. During a run the Chart class
+	 * waits for the new chart to be drawn, and paging away from it could prevent that.
+	 */
+	private void updateChartHistoryControls()
+	{
+		boolean pagingAllowed = okButton.isEnabled();
+		previousChartButton.setEnabled(pagingAllowed && chartHistoryIndex > 0);
+		nextChartButton.setEnabled(pagingAllowed && chartHistoryIndex < chartHistory.size() - 1);
+		if (chartHistory.isEmpty())
+		{
+			chartPositionLabel.setText("");
+		}
+		else
+		{
+			int position = chartHistoryDropped + chartHistoryIndex + 1;
+			int total = chartHistoryDropped + chartHistory.size();
+			chartPositionLabel.setText(uiTextChartPosition + " " + position + " / " + total);
+		}
+	} // method: updateChartHistoryControls
+
+	/**
+	 * OK and Browse are switched together so the directory cannot change while a run uses it. The
+	 * paging buttons follow OK, so the end of a run opens its charts for paging.
 	 */
 	public void setOkEnabeled(boolean enabeled)
 	{
 		okButton.setEnabled(enabeled);
 		browseLogFileDirectoryButton.setEnabled(enabeled);
+		updateChartHistoryControls();
 	} // method: setOkEnabeled
 
 	public void setStopEnabeled(boolean enabeled)
@@ -365,6 +459,12 @@
 			okButton.setEnabled(false);
 			browseLogFileDirectoryButton.setEnabled(false);
 			stopButton.setEnabled(true);
+			// The kept charts belong to the run before. The one on view stays until the new run
+			// shows its first chart.
+			chartHistory.clear();
+			chartHistoryIndex = -1;
+			chartHistoryDropped = 0;
+			updateChartHistoryControls();
 			// The path may still be null if neither the config nor Browse set it.
 			chartMgr.requestLogFileGeneration(logFileDirectoryPath);
 		}
@@ -380,6 +480,14 @@
 			// Releases the chart that waits for the OK before it is saved
 			chartMgr.getChart().chartOkPressed = true;
 		}
+		else if (event.getSource().equals(previousChartButton))
+		{
+			stepChartHistory(-1);
+		}
+		else if (event.getSource().equals(nextChartButton))
+		{
+			stepChartHistory(1);
+		}
 	} // method: actionPerformed
 
 } // class: ChartPanel
